The dial pad can only recall the single most recent number, because each new call overwrites the one saved value. Users who call the same few numbers want a short list of recently dialled numbers that survives app restarts, newest first, with no repeats and a fixed upper limit. They also need to remove one entry or clear the whole list. Dialling empty text must not add an entry. Someone who upgrades should still see the number they last dialled. Clearing the list must not bring that number back, and the single last-dialled value must behave as it does now.

Today the class stores exactly one dialled number, under LASTDIALED_NUM, and setLastDialledNumber simply writes the given string over it with putString followed by commit. As far as I know, the calling screen calls setLastDialledNumber with the PSTN number on every call, so each call destroys the previous value. Nothing in the class can answer "what did I dial before that?". Only setLastDialledNumber records the number, so that is the natural place to keep a redial history.

I want a small ordered list of numbers in the same default SharedPreferences, under a new key of its own. LASTDIALED_NUM keeps its format and meaning, and getLastDialedNum keeps returning exactly what it returns now. Nothing already stored changes shape, and a new key cannot collide with the three existing ones or with COUNTRY_JSON.

For the format I choose a JSON array string. The class already stores JSON text under COUNTRY_JSON, and org.json ships with the platform. A delimiter-joined string would be fragile if a number ever contained the delimiter. A string set has no order, and order is the whole point here. JSONArray keeps the order and escapes whatever text it is given.

The writing rule sits in setLastDialledNumber. It puts LASTDIALED_NUM on the shared editor as before. If the number is non-null and not blank after trimming, it reads the current list, removes any existing equal entry, inserts the number at the front, and puts the list back, cut to the limit. Only after that does it call commit once. The number and the history reach disk in one write, so the two cannot drift apart. The shared editor makes this easy because pending puts collect until commit.

The read happens through settings before anything is committed. That is correct, because the list I read is the last saved one, and the new number has not been committed yet.

Examples show the difference. Suppose the stored list is 5551234 then 5559876, and the user dials 5559876. Today the only effect is that LASTDIALED_NUM becomes 5559876. With the new code, LASTDIALED_NUM still becomes 5559876, and the list becomes 5559876 then 5551234: moved to the front, not duplicated. If setDefault runs, it calls setLastDialledNumber with an empty string. LASTDIALED_NUM becomes empty exactly as today, and the blank check keeps the list untouched. So setDefault still resets only the last dialled number, and I extend its comment to say the recent list is kept as well.

A null argument keeps its present effect on LASTDIALED_NUM, because the putString call on that key is unchanged. Null is also skipped for the history.

Reading happens in a public getRecentDialledNumbers that returns a fresh mutable List of strings every time, newest first. Callers can hold or change it without touching stored state. When settings is null it returns an empty list, which matches how the other getters fall back.

On parsing it skips empty entries and repeats and stops at the limit. A hand-edited or damaged value therefore cannot make the list longer than promised. A JSONException gives an empty list instead of a crash, and the next dial overwrites the damaged value with a valid array.

Upgrades are an edge case. An existing install has a value under LASTDIALED_NUM but no history key yet. Returning an empty list there would hide the one number the user can still redial today. So when the history key is absent, the getter seeds the list with getLastDialedNum if it is non-empty. Take an existing user whose last number is 5551234 and who has no history key. The first read returns a list holding only 5551234. Their next dial of 5550000 writes the list 5550000 then 5551234, so the upgrade loses nothing. Because setLastDialledNumber builds on the getter, this seeding carries into the first write without any extra code.

That seeding forces a decision about clearing. If clearing removed the history key, the next read would seed from LASTDIALED_NUM again, and the number the user just cleared would come back. So clearRecentDialledNumbers writes an empty array instead of removing the key. A present but empty array means "cleared on purpose", and an absent key means "never recorded".

removeRecentDialledNumber drops a single entry. It writes and commits only when something was actually removed, and it ignores null. Neither method touches LASTDIALED_NUM, LAST_ISFROMCONTACT or LAST_CONTACT_ROW_ID, and the javadoc says so. Then "remove from recents" never changes what the simpler last-dialled getters report.

The shared writing step becomes a private helper that builds a JSONArray from the first MAX_RECENT_DIALED entries and puts it on the editor without committing. Each public caller commits once, at the end, after all its puts. I make the limit a public constant set to ten so a screen can size its list, and the key a public constant like the others.

I considered storing the contact row id next to each number. But the calling code sets the contact flag and row id after setLastDialledNumber, through setisLastDialledContact. Linking them would mean changing that order or guessing which number a row id belongs to, so the history holds numbers only. setisLastDialledContact stays as it is.

New imports are java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException. Every call from the calling screen still compiles and stores the same values under the same keys.

A test should pin down several things. Repeat dials move a number to the front without duplicating it. The list never exceeds ten entries, and the oldest entry drops off. Empty and null numbers are never recorded. An install with only LASTDIALED_NUM set reads back a single-element list. After clearRecentDialledNumbers the list stays empty even though LASTDIALED_NUM is still set. A non-JSON value under the new key reads as an empty list. Finally, getLastDialedNum still returns the most recent argument, including the empty string after setDefault.

@@ -7,6 +7,12 @@
 import com.lanrodex.bobsled.BobsledApp;
 import com.lanrodex.bobsled.account.FacebookAccount;
 import com.lanrodex.bobsled.country.CountryInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserSettings {
     /**
@@ -22,6 +28,14 @@
      */
     private CountryInfo mSelectedCallingCountyInfo=null;
     public static final String COUNTRY_JSON = "countryListJson";
+    /**
+     * Recently dialed numbers, newest first, stored as a JSON array string.
+     */
+    public static final String RECENT_DIALED_NUMS = "recent_dialled_numbers";
+    /**
+     * Maximum number of entries kept in the recently dialed list.
+     */
+    public static final int MAX_RECENT_DIALED = 10;
     
     
     public UserSettings(Context context) {
@@ -62,7 +76,7 @@
 
     
     /**
-     * Resets only the last dialed number. The contact flag and row id are kept.
+     * Resets only the last dialed number. The contact flag, row id and recent list are kept.
      */
     public void setDefault(){
         setLastDialledNumber("");
@@ -83,13 +97,21 @@
     }
 
     /**
-     * Save the lastPhone key/number.
+     * Save the lastPhone key/number. A non-blank number is also moved to the front of the
+     * recently dialed list. Both values are written with a single commit.
      *
      * @param lastPhone Last phone number.
      */
     public void setLastDialledNumber(String lastPhone) {
         if (editor != null) {
-            editor.putString(LASTDIALED_NUM, lastPhone).commit();
+            editor.putString(LASTDIALED_NUM, lastPhone);
+            if (lastPhone != null && lastPhone.trim().length() > 0) {
+                List<String> recent = getRecentDialledNumbers();
+                recent.remove(lastPhone);
+                recent.add(0, lastPhone);
+                putRecentDialledNumbers(recent);
+            }
+            editor.commit();
         }
     }
 
@@ -114,6 +136,38 @@
             num = settings.getString(LASTDIALED_NUM, "");
         }
         return num;
+    }
+
+    /**
+     * Returns the recently dialed numbers, newest first, without duplicates and with at most
+     * MAX_RECENT_DIALED entries. If no list was ever saved, the last dialed number (if any)
+     * is returned as the only entry. The returned list is a new copy on every call.
+     */
+    public List<String> getRecentDialledNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (settings == null) {
+            return numbers;
+        }
+        String json = settings.getString(RECENT_DIALED_NUMS, null);
+        if (json == null) {
+            String last = getLastDialedNum();
+            if (last.length() > 0) {
+                numbers.add(last);
+            }
+            return numbers;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && numbers.size() < MAX_RECENT_DIALED; i++) {
+                String number = array.optString(i, "");
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as an empty list; the next dial overwrites it.
+        }
+        return numbers;
     }
 
     /**
@@ -140,6 +194,31 @@
     }
 
     /**
+     * Removes one number from the recently dialed list. The last dialed number, contact flag
+     * and row id are not changed.
+     */
+    public void removeRecentDialledNumber(String number) {
+        if (editor != null && number != null) {
+            List<String> recent = getRecentDialledNumbers();
+            if (recent.remove(number)) {
+                putRecentDialledNumbers(recent);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Empties the recently dialed list. An empty list is stored rather than removing the key,
+     * so the last dialed number is not offered again as a recent entry.
+     */
+    public void clearRecentDialledNumbers() {
+        if (editor != null) {
+            putRecentDialledNumbers(new ArrayList<String>());
+            editor.commit();
+        }
+    }
+
+    /**
      * @return user home country info.
      */
     public CountryInfo getUserHomeCountry() {
@@ -148,4 +227,16 @@
                 .getCountryInfoForId(BobsledApp.
                         getAccountManager().getPrimaryPhoneAccount().getCountryId());
     }
+
+    /**
+     * Puts the first MAX_RECENT_DIALED numbers on the editor. The caller commits.
+     */
+    private void putRecentDialledNumbers(List<String> numbers) {
+        JSONArray array = new JSONArray();
+        int count = Math.min(numbers.size(), MAX_RECENT_DIALED);
+        for (int i = 0; i < count; i++) {
+            array.put(numbers.get(i));
+        }
+        editor.putString(RECENT_DIALED_NUMS, array.toString());
+    }
 }
